Signing in can only be started by tapping the button. The keyboard's action key is not wired to the form, so someone who has just typed a password has to reach for the button, which the keyboard may be covering. When a blank field is refused, the message also leaves it to the user to find that field.

Let the form be completed from the keyboard: move from email to password, then submit under the same rules as the button, with never more than one request at a time. A refused attempt should put the cursor in the first blank field. The keyboard should get out of the way once a request starts.

The whole sign-in action lives inside the button's onClick: the blank check, the message, the launch, the call to login and the handling of its result. Nothing else on the screen can start it. The two text fields set only a keyboardType in their KeyboardOptions, so what the action key does is left to the platform's default, and no default can know that this form has a login to run.

That makes the most common path awkward. Someone types an email, types a password, and then has to leave the keyboard to find the button. The column is centred vertically, so on a small phone the open keyboard may well cover part of it, and the user has to dismiss the keyboard first. A two-field form ought to be finishable without that detour.

The first thing needed is one place that holds the submit rules. Copying the onClick body into a keyboard handler would work on the first day and drift afterwards, because the blank check, the trimming and the error handling would exist twice. I prefer a local function inside the composable, called submit, which both the button and the password field call. It can read and write the existing state directly, so nothing has to be passed around, and LoginScreen keeps its parameters. Moving the state into a separate holder class would also give a shared entry point, but that is a far bigger step than this need justifies, since all the form state is deliberately local here.

For the keys themselves, the email field asks for ImeAction.Next and its handler requests focus on the password field. The password field asks for ImeAction.Done and its handler calls submit. Relying on the default movement for Next would probably land in the same place, but the form needs a FocusRequester for each field anyway, and naming the target means a control placed between the two fields later cannot silently change where Next goes.

A second entry point weakens a guard that exists today. The only thing preventing a second request is enabled = !isLoading on the button, and a disabled button says nothing to the keyboard. The fields stay editable during a request, so a user could tap back into the password and press Done again. submit therefore returns at once when isLoading is true. With that check inside the shared function, the rule holds whichever way the attempt arrives, and the button's enabled flag goes on serving as the visible sign of it.

The position of isLoading = true matters for the same reason. At present it is the first statement inside scope.launch, so it takes effect only when the coroutine body begins to run. The composition's scope probably dispatches that body rather than running it in place, which leaves a short gap in which two quick events could both see false and both launch. I set isLoading and clear errorMessage before the launch, so the second event already sees true and stops at the first line of submit. The reset to false remains inside the coroutine, after the result has been folded.

The blank case deserves more than a shared message. Take an email of three spaces and the password "abc". Under the present lines a tap sets errorMessage to "Ingrese su correo y contraseña" and returns; the user reads that both are wanted and must work out that the email is the one at fault, though it looks merely empty. Under the new lines the same text appears, and the cursor also goes to the email field. With the email "ana" and an empty password, the cursor goes to the password, or simply stays there if that is where Done was pressed. When both are blank the email wins, since it comes first on the screen.

I considered separate messages for each field instead. That would alter the wording the screen shows and add more state to keep in step with the typing, while moving the cursor answers the same question with no new text. It also suits keyboard use better: after a refusal the user can start typing straight away.

Now the ordinary case, with " ana " as the email and "secreto 1" as the password. Today pressing the action key on the password field starts no login, and a tap on the button calls login with "ana" and "secreto 1". After the change, Done and the button both produce exactly that call: the email is trimmed, the password goes out as typed, onLoginSuccess runs on success, and a failure still puts the exception's message in errorMessage.

Once an attempt passes the check, submit clears focus, which should close the keyboard and uncover the spinner and any error that follows. This applies to a tap on the button as well, which today leaves the cursor where it was. I think that is right for both routes, because the result appears in the area the keyboard tends to cover. A refused attempt does not clear focus, because the user is about to type again.

The comments have to follow the code. The one above the button explains the isBlank check, so it belongs next to the check in submit. The header describes what happens while a request runs and should now mention both ways of submitting and the fact that Done is ignored meanwhile. The KDoc on LoginScreen says blank fields are answered without the server, which stays true, and it gains the part about the cursor.

A Compose UI test with a fake AuthRepository would pin this down well. It should check that Next on the email focuses the password, that Done with both fields filled calls login once with the trimmed email and the untouched password, and that Done with a blank email makes no call, shows the message and focuses the email. The most valuable case holds login suspended, performs Done a second time, and expects the call count to remain one; it should then let the login fail and check that a new attempt is accepted.

@@ -2,7 +2,8 @@
  * Collects an email and a password, checks that neither is blank, and then calls
  * AuthRepository.login in a coroutine tied to this composition. All form state is local to the
  * screen. Success is reported through onLoginSuccess, and a failure shows the Exception's message
- * under the fields. While a request runs, the button is disabled and shows a spinner.
+ * under the fields. The button and the keyboard's Done key submit in the same way. While a request
+ * runs, the button is disabled and shows a spinner, and Done is ignored.
  */
 package com.rennoro.patient.ui.screens.login
 
@@ -26,7 +27,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sign-in with email and password. Blank fields are answered here without calling the server.
+ * Sign-in with email and password. Blank fields are answered here without calling the server, and
+ * the cursor is placed in the first one.
  */
 @Composable
 fun LoginScreen(authRepository: AuthRepository, onLoginSuccess: () -> Unit) {
@@ -47,6 +54,40 @@
     // This scope is cancelled when the screen leaves composition, and any login still running is
     // cancelled with it.
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's Done key, so both follow the same rules.
+    fun submit() {
+        // Done can still be pressed while the button is disabled.
+        if (isLoading) return
+        // Because the check is isBlank, whitespace-only input is also rejected here, and its
+        // message is shown without calling the server.
+        if (email.isBlank() || password.isBlank()) {
+            errorMessage = "Ingrese su correo y contraseña"
+            val firstBlank = if (email.isBlank()) emailFocus else passwordFocus
+            firstBlank.requestFocus()
+            return
+        }
+        // Closes the keyboard, so that the spinner and any error are not hidden behind it.
+        focusManager.clearFocus()
+        // Set before launching, so a second submit cannot slip in before the coroutine starts.
+        isLoading = true
+        errorMessage = null
+        scope.launch {
+            // Only the email is trimmed, so " name " becomes "name", while the password is sent
+            // exactly as typed. On success, the repository has already saved the session. On
+            // failure, AuthRepositoryImpl always supplies a message: either the server's error
+            // text or one of its two fixed texts.
+            authRepository.login(email.trim(), password).fold(
+                onSuccess = { onLoginSuccess() },
+                onFailure = { errorMessage = it.message }
+            )
+            // Reached on both outcomes, since login returns a Result instead of throwing.
+            isLoading = false
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -59,8 +100,12 @@
             onValueChange = { email = it },
             label = { Text("Correo electrónico") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus)
         )
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
@@ -69,37 +114,20 @@
             label = { Text("Contraseña") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
         errorMessage?.let {
             Spacer(Modifier.height(8.dp))
             Text(it, color = MaterialTheme.colorScheme.error)
         }
         Spacer(Modifier.height(16.dp))
-        // Because the check is isBlank, whitespace-only input is also rejected here, and its
-        // message is shown without calling the server.
         Button(
-            onClick = {
-                if (email.isBlank() || password.isBlank()) {
-                    errorMessage = "Ingrese su correo y contraseña"
-                    return@Button
-                }
-                scope.launch {
-                    isLoading = true
-                    errorMessage = null
-                    // Only the email is trimmed, so " name " becomes "name", while the password is
-                    // sent exactly as typed. On success, the repository has already saved the
-                    // session. On failure, AuthRepositoryImpl always supplies a message: either
-                    // the server's error text or one of its two fixed texts.
-                    authRepository.login(email.trim(), password).fold(
-                        onSuccess = { onLoginSuccess() },
-                        onFailure = { errorMessage = it.message }
-                    )
-                    // Reached on both outcomes, since login returns a Result instead of throwing.
-                    isLoading = false
-                }
-            },
+            onClick = { submit() },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth()
         ) {
